Choosing either "open in messaging app" option on the SMS dialog assumes a messaging app exists. On devices without one, the SMS is recorded as sent and the menu moves on before the launch fails. The user should be told instead, with the dialog left open.

Today both messaging-app branches of onClick do the same things in the same order. They save PREFERENCES_SMS_WAS_SENT as true, move on to comeBackFullGame2 or the main menu layout, then build a VIEW intent on an "sms:" URI and pass it to startActivity. Nothing checks whether any installed app can handle that intent. On a device with no messaging app, such as a tablet or a stripped-down build, startActivity throws ActivityNotFoundException. By then the preference is already written and the layout already changed. The user ends up marked as having sent the SMS when nothing was opened, and probably with a crash on top.

I want to build the intent first, check it, and only then commit to anything. A small helper asks the intent to resolve against Start.currentActivity's package manager. If no activity answers, it shows a short Toast and returns false, and the branch returns at once. Because onClick returns early, the preference stays unset, the layout stays where it is and the dialog stays open, so the user can pick the direct-send option instead. I prefer this to catching ActivityNotFoundException around startActivity. A catch would fire only after the preference and navigation had already happened, so I would have to undo them. The pre-check keeps each branch in its existing order after the guard. One helper serves both branches, since they differ only in the URI and the sms_body extra.

Example: with phoneNumber "12345", sendSmsAppRadio checked and no messaging app installed, the present code saves the preference, switches the layout and then fails inside startActivity. With the guard, the user sees "No messaging app is available", the preference is untouched and the dialog remains. With a messaging app present, both paths behave as they do now. The direct-send branch and the nothing-checked case do not change.

The header comment says the messaging options "first record" the preference, so I reword it. I need a Toast import. A caveat to check: on newer Android versions, resolveActivity only sees apps that package visibility rules allow. The manifest probably needs a query for the "sms" scheme, or the check could report no app even when one exists. A test should cover both states, app present and absent, and confirm the preference is untouched in the absent case.

@@ -1,9 +1,11 @@
 /*
  * Handles the confirm click of an SMS choice dialog by checking three radio buttons in order. The
  * options are to send the SMS directly, to open the messaging app prefilled with the number and
- * Start.smsContent, or to open the messaging app empty. The two messaging-app options first record
- * PREFERENCES_SMS_WAS_SENT and move on, to comeBackFullGame2 in forced demo mode or to the main
- * menu otherwise. If no button is checked, the click does nothing and the dialog stays open.
+ * Start.smsContent, or to open the messaging app empty. The two messaging-app options first check
+ * that some app can open the "sms:" intent; if none can, a toast is shown and the dialog stays open.
+ * Otherwise they record PREFERENCES_SMS_WAS_SENT and move on, to comeBackFullGame2 in forced demo
+ * mode or to the main menu otherwise. If no button is checked, the click does nothing and the
+ * dialog stays open.
  */
 package com.solsatra.android.GloftSMIF;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 final class SmsChoiceClickListener implements View.OnClickListener {
     private RadioButton sendSmsRadio;
@@ -36,28 +39,43 @@
             Start.currentActivity.sendSms(phoneNumber, Start.smsContent);
             dialog.dismiss();
         } else if (sendSmsAppRadio.isChecked()) {
+            // The "sms:" URI carries the number, and the sms_body extra carries the message text.
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("sms:" + phoneNumber));
+            intent.putExtra("sms_body", Start.smsContent);
+            if (!canOpenMessagingApp(intent)) {
+                return;
+            }
             AppUtils.savePreference("PREFERENCES_SMS_WAS_SENT", Boolean.valueOf(true));
             if (SmsModel.forceDemoStart) {
                 SmsModel.comeBackFullGame2();
             } else {
                 Start.smsModel.setLayout(R.layout.layout_main_menu);
             }
-            // The "sms:" URI carries the number, and the sms_body extra carries the message text.
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("sms:" + phoneNumber));
-            intent.putExtra("sms_body", Start.smsContent);
             Start.currentActivity.startActivity(intent);
             dialog.dismiss();
         } else if (viewSmsRadio.isChecked()) {
+            // A bare "sms:" URI opens messaging with no recipient and no body.
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("sms:"));
+            if (!canOpenMessagingApp(intent)) {
+                return;
+            }
             AppUtils.savePreference("PREFERENCES_SMS_WAS_SENT", Boolean.valueOf(true));
             if (SmsModel.forceDemoStart) {
                 SmsModel.comeBackFullGame2();
             } else {
                 Start.smsModel.setLayout(R.layout.layout_main_menu);
             }
-            // A bare "sms:" URI opens messaging with no recipient and no body.
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("sms:"));
             Start.currentActivity.startActivity(intent);
             dialog.dismiss();
         }
     }
+
+    // Returns false, after telling the user, when no installed app can handle the intent.
+    private static boolean canOpenMessagingApp(Intent intent) {
+        if (intent.resolveActivity(Start.currentActivity.getPackageManager()) != null) {
+            return true;
+        }
+        Toast.makeText(Start.currentActivity, "No messaging app is available", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
